The progress listener is called on every counted chunk. A large download read in small buffers floods the listener with hundreds of calls that mostly carry the same percentage, which is wasteful when each call updates a UI. Completion can also be reported more than once, and later counts still move the number after it.

Reports should come only when the transfer has moved by a meaningful step, one percent by default and adjustable by the caller. The end should always be reported, and completion exactly once per transfer. Counting must stay correct for large transfers.

Today `progress(int bytes, boolean download, boolean complete)` does three things. It ignores counts for the direction that is not being tracked. It adds the bytes to `currentBytes`, or on completion raises it to at least `totalBytes`. Then it calls `listener.onProgress(sequence, currentBytes, totalBytes)` whenever a listener is set. Nothing decides whether a report is worth sending. Every counted chunk becomes one listener call.

The download path shows the cost. Http_ calls `setTotalBytes` with the answer's length, then probably calls `progress` once per buffer it reads. A 1,000,000 byte answer read in 4096 byte buffers gives about 245 calls, and most of them move the percentage by well under one point. A listener that redraws a progress bar or posts to a UI thread pays for every one of them. Uploads call `progress(media.getSize(), false, false)` once per part, so they are usually coarse already, but one huge part followed by small ones behaves the same way.

The second weakness is completion. `progress(boolean download)` forwards to `progress(0, download, true)`, which sets `currentBytes` to the larger of the two counters and reports. Nothing records that the transfer has finished. A second completion call reports again, and a count that arrives afterwards adds to a number the listener was already told was final. The counter is also only reset by `setTotalBytes`, which both `prepare` and Http_ call. That part is sound, and I keep it as the single point where a transfer starts.

I want throttling by percentage, held in this class, since this is where the direction, the total and the running count already live. A step in percent fits better than a step in bytes. The listener is given both numbers and most likely shows a fraction, and a byte step would have to be tuned to each file size. I considered throttling by time, but that needs a clock and would make the reports depend on timing. A test could not pin them down, and the class has no other notion of time.

The state grows by three fields. `progressStep` holds the smallest change in percent that is worth telling. It defaults to 1, and 0 means every count is told as it is today. `lastPercent` holds the percentage last reported and starts at -1, so the first chunk of any transfer is always reported. `completed` records that the end of the current transfer has been told. One private `resetProgress` clears `currentBytes`, `lastPercent` and `completed`. `setTotalBytes` calls it where it used to zero `currentBytes` alone, so `prepare` before every try and Http_ before reading the answer both start a clean count with fresh reports.

The decision goes into a private `shouldNotify`. If the step is 0 or the total is not positive, every count is reported. With no known length there is no percentage to compare, and an unknown content length will probably arrive as a negative total. Otherwise it works out the percentage in long arithmetic. `currentBytes * 100` overflows an int once the count passes about 21 megabytes: 30,000,000 times 100 is 3,000,000,000, which is beyond 2,147,483,647. So the product is formed as a long and capped at 100. If the count has reached or passed the total, the report always goes out. That way the final state is told even if Http_ never calls the completion overload for some path. I believe the upload path writes the closing disposition and may or may not report completion, and that still has to be checked. If none of these apply, the percentage is compared with `lastPercent`. A move smaller than the step is suppressed, and a larger one is reported and remembered.

Completion gets its own branch in `progress`. It raises `currentBytes` to the total as before, sets `completed` and always reports, whatever the step. Once `completed` is set, every later call for that transfer returns at once, along with the direction check. This changes what a caller sees. A repeated completion, or a count after completion, no longer reaches the listener or moves `currentBytes`. The next `setTotalBytes` starts a new transfer. The listener call itself moves into a private `notifyListener`, so that both branches keep the exact same `onProgress(sequence, currentBytes, totalBytes)` arguments as today.

The caller needs a way to set the step. I add `getProgressStep` and `setProgressStep`, and the setter clamps to 0..100. A negative value then means "report everything", and a value above 100 cannot silence everything but the end. A step of 100 still tells the first chunk, the reach of the total and completion, which is a sensible meaning for "only the edges". I also add `getCurrentBytes` next to `getTotalBytes`, because a caller that now sees fewer reports may want to read the running count directly.

`clear()` is called right after construction and whenever a param is reused. Today it drops the parts, the body, the file and the listener but leaves the counters. I have it zero `totalBytes` and call `resetProgress`, so a reused param cannot carry a `completed` flag or an old percentage into the next request. That would otherwise swallow the first reports. The method, boundary, timeouts and direction stay untouched, because clearing them is not part of this need.

Take the 1,000,000 byte download again, with the default step. The first 4096 byte chunk gives percent 0, and since `lastPercent` is -1 it is reported. The count passes 10,000 bytes at the third chunk, 12,288 bytes, which is percent 1, so that is reported and remembered. After that a report goes out each time the integer percentage rises by one. The last chunk brings the count to 1,000,000 and is reported because it reaches the total. The completion call is reported once more with the same numbers. That is roughly 102 calls instead of about 245. With a step of 10 it is about a dozen. With the step at 0 the behaviour is today's, apart from the single-completion rule.

Now take an upload with two parts of 900 and 100 bytes plus a 40 byte closing, so a total of 1040. Today it reports 900 of 1040, then 1000 of 1040, then on completion 1040 of 1040. With step 1 the first part is 86 percent against -1 and is reported. The second gives 96 percent, which is ten points on, and is reported. Completion gives 1040 of 1040. The sequence is the same as today, because the steps are large.

Nothing outside the class has to change. Every existing call keeps its signature. `prepare(HttpParam param)` still calls `param.setTotalBytes(total)` and so resets the reports through the same path. `getTotalBytes` is unchanged for `setFixedLengthStreamingMode`. The listener interface is not touched, and the bytes written to the connection are not affected.

A test should pin down several cases. With a positive total, the first count is always reported. Counts that move less than the step are not reported. Reaching the total is reported even without a completion call. Completion is reported exactly once, and later counts neither report nor change `getCurrentBytes`. `setTotalBytes` re-arms everything for the next try. A count past 21 megabytes against a larger total gives the right percentage rather than a negative one. A zero or negative total reports every count. A step of 0 reproduces one call per count. `clear()` leaves a fresh, unfinished count behind.

@@ -28,14 +28,32 @@
 	private int totalBytes = 0;
 	private int currentBytes = 0;
 
+	/**
+	 * Smallest change in percent between two reports to the listener; 0 reports every count.
+	 */
+	private int progressStep = 1;
+	/**
+	 * Percent last reported for the current transfer, -1 before the first report.
+	 */
+	private int lastPercent = -1;
+	/**
+	 * True once the completion of the current transfer has been reported.
+	 */
+	private boolean completed = false;
+
 	private int sequence = 0;
 	private INTERFACE.HttpListener listener = null;
 
+	/**
+	 * Clears the request's contents and listener, and starts the count and its reports anew.
+	 */
 	public void clear() {
 		this.multiparts.clear();
 		this.body = null;
 		this.outFile = null;
 		this.listener = null;
+		this.totalBytes = 0;
+		this.resetProgress();
 	}
 
 	public String getMethod() { return this.method; }
@@ -65,6 +83,15 @@
 
 	public void setDownloading(boolean downloading) { this.downloading = downloading; }
 
+	public int getProgressStep() { return this.progressStep; }
+
+	/**
+	 * Sets the smallest change in percent that is reported; clamped to 0..100, 0 reports every count.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = Math.max(0, Math.min(100, progressStep));
+	}
+
 	public void setListener(int sequence, INTERFACE.HttpListener listener) {
 		this.sequence = sequence;
 		this.listener = listener;
@@ -83,12 +110,14 @@
 
 	public int getTotalBytes() { return this.totalBytes; }
 
+	public int getCurrentBytes() { return this.currentBytes; }
+
 	/**
-	 * Http_ sets the answer's length here before reading it, so the count starts again.
+	 * Http_ sets the answer's length here before reading it, so the count and its reports start again.
 	 */
 	public void setTotalBytes(int totalBytes) {
 		this.totalBytes = totalBytes;
-		this.currentBytes = 0;
+		this.resetProgress();
 	}
 
 	/**
@@ -110,22 +139,58 @@
 	}
 
 	/**
-	 * The transfer in the counted direction is complete.
+	 * The transfer in the counted direction is complete; told once, whatever the progress step.
 	 */
 	public void progress(boolean download) {
 		progress(0, download, true);
 	}
 
 	/**
-	 * Counts bytes in one direction and tells the listener, when that is the counted direction.
+	 * Counts bytes in one direction and tells the listener, when that is the counted direction and the
+	 * count has moved by at least the progress step. Completion is always told, but only once per transfer;
+	 * later counts are ignored until the total is set again.
 	 */
 	public void progress(int bytes, boolean download, boolean complete) {
-		if (download != this.downloading) {
+		if (download != this.downloading || this.completed) {
 			return;
 		}
-		this.currentBytes = (complete ? Math.max(this.totalBytes, this.currentBytes) : this.currentBytes + bytes);
+		if (complete) {
+			this.currentBytes = Math.max(this.totalBytes, this.currentBytes);
+			this.completed = true;
+			this.notifyListener();
+			return;
+		}
+		this.currentBytes += bytes;
+		if (this.shouldNotify()) {
+			this.notifyListener();
+		}
+	}
+
+	/**
+	 * Whether the count has moved far enough since the last report. Without a known length every count
+	 * is told, as no percent can be worked out; reaching the total is always told.
+	 */
+	private boolean shouldNotify() {
+		if (this.progressStep <= 0 || this.totalBytes <= 0 || this.currentBytes >= this.totalBytes) {
+			return true;
+		}
+		int percent = (int) Math.min(100L, (long) this.currentBytes * 100L / this.totalBytes);
+		if (this.lastPercent >= 0 && percent - this.lastPercent < this.progressStep) {
+			return false;
+		}
+		this.lastPercent = percent;
+		return true;
+	}
+
+	private void notifyListener() {
 		if (this.listener != null) {
 			this.listener.onProgress(this.sequence, this.currentBytes, this.totalBytes);
 		}
 	}
+
+	private void resetProgress() {
+		this.currentBytes = 0;
+		this.lastPercent = -1;
+		this.completed = false;
+	}
 }
